When a user taps the close button on the creator center entry, the entry disappears, but the next setDisplay call with a visible value brings it straight back. Screens that toggle the entry while they change state therefore undo the user's choice. Please let a screen opt in, through setKeepClosed(boolean), to a close that lasts: the entry should then stay hidden, even if its icon finishes loading after the tap, until showCreatorCenter begins a new display. The option is off by default, and screens that do not use it must behave exactly as today.

Closing the entry today is a matter of view visibility and a stored close time. closeCreatorCenter hides the tips label and the container, and its own comment says that mShowCreatorCenter stays set, so a later setDisplay with a visible value shows the icon again. Nothing in the object records that it was the user who hid the entry. setDisplay therefore cannot tell a close tap from a hide that the screen asked for itself, and it treats both as temporary.

That matters because the screens do toggle the entry. UgcVideoCaptureActivity and UgcVideoFragment both call setDisplay with View.GONE and with View.VISIBLE, as well as with a computed visibility. A user who closes the entry and then does something that makes the screen hide and restore its controls probably sees the entry return. The stored close time does not help here, since setDisplay does not look at it in its condition.

The smallest idea is to clear mShowCreatorCenter on close. I reject it because that field has a precise meaning: the icon image finished loading, with the failure callbacks resetting it. Mixing in the user's choice would lose the fact that the icon is available, and it would change the result for every existing screen. I prefer two separate booleans: one for whether the screen wants closes to last, one for whether the user has tapped close. The tap is recorded whether or not the option is on, so a screen may call setKeepClosed after the tap and still have it respected at the next setDisplay.

In setDisplay the natural spot is the GONE condition itself. If the option is on and the user has closed the entry, any value takes the branch that hides the container, the icon and the close button. Take setDisplay(View.VISIBLE) after a loaded icon and a close tap. Under the present lines GONE == visibility is false, so the entry is shown again. With setKeepClosed(true) the new condition is true and all three views go to GONE. With the option left off, the second half of the condition is false and the same call shows the entry as it does now.

The image callback is the second way back. onFinalImageSet makes the container and icon visible without any condition, and since the container becomes visible before the load ends, a completion may arrive after a close, if the close button can be tapped by then. Fresco may also deliver a final image again when a view is reattached. So the callback has to consult the same pair of booleans. I want it to set mShowCreatorCenter first and only then return, because the icon really has loaded; if the screen later turns the option off, setDisplay(View.VISIBLE) can still show it. Returning there also skips the close image and whatever follows it, which is right for an entry that is meant to stay hidden. For a load that is not held closed, the flag is merely set before the two visibility calls instead of after them, with the same end state.

The close must also have an end. showCreatorCenter is the explicit request for a new display, so it clears the recorded tap, but only once it has got past the empty image URL check and is about to make the container visible. If it returned early and had already forgotten the tap, a later setDisplay(View.VISIBLE) could revive the old entry although no new display had begun. Clearing it before the container is shown also means the new load's callback is free to show the icon.

setKeepClosed itself only stores the value and touches no view. A screen that switches it on while the entry is showing sees no change until setDisplay or a load callback runs. The comments in closeCreatorCenter and setDisplay describe the unconditional reappearance, so they need to state the exception.

A test should pin down both settings. With the option off, a close tap followed by setDisplay(View.VISIBLE) shows the entry again. With it on, the same sequence leaves the container GONE, a final image arriving after the tap shows nothing, and a showCreatorCenter call that gets past its checks lets the entry appear once more. A plain setDisplay(View.GONE) without a tap must remain reversible under either setting.

@@ -41,6 +41,16 @@
      */
     private boolean mShowCreatorCenter;
 
+    /**
+     * Whether a tap on the close button outlasts later setDisplay calls; see setKeepClosed.
+     */
+    private boolean mKeepClosed;
+
+    /**
+     * Set by a tap on the close button, cleared when showCreatorCenter starts a new display.
+     */
+    private boolean mClosedByUser;
+
     private RelativeLayout mRlCreatorCenter;
     private TextView mTvCreatorCenterTips;
     private SimpleDraweeView mIconCreatorCenter;
@@ -80,8 +90,9 @@
      */
     private void closeCreatorCenter() {
         // Hides the tips and container but leaves mShowCreatorCenter set, so a later setDisplay
-        // with a visible value shows the icon again. The close time is stored as epoch
-        // milliseconds.
+        // with a visible value shows the icon again unless mKeepClosed is on. The close time is
+        // stored as epoch milliseconds.
+        mClosedByUser = true;
         mTvCreatorCenterTips.setVisibility(GONE);
         mRlCreatorCenter.setVisibility(GONE);
         //记录关闭时间
@@ -152,11 +163,20 @@
         }
     }
 
+    /**
+     * Chooses whether a tap on the close button lasts. When on, the entry stays hidden after such
+     * a tap until showCreatorCenter starts a new display. Off by default; the call itself changes
+     * no view.
+     */
+    public void setKeepClosed(boolean keepClosed) {
+        this.mKeepClosed = keepClosed;
+    }
+
     public void setDisplay(int visibility) {
-        // GONE hides the container, icon and close button. Any other value shows them only if the
-        // icon loaded earlier, and it requests the close image again. The tips label is not
-        // touched.
-        if (GONE == visibility) {
+        // GONE hides the container, icon and close button, and so does any value while a close tap
+        // is being kept. Otherwise the three show only if the icon loaded earlier, and the close
+        // image is requested again. The tips label is not touched.
+        if (GONE == visibility || (mKeepClosed && mClosedByUser)) {
             mRlCreatorCenter.setVisibility(GONE);
             mIconCreatorCenter.setVisibility(GONE);
             mCloseCreatorCenter.setVisibility(GONE);
@@ -192,6 +212,8 @@
         if (TextUtils.isEmpty(creatorCenterImage)) {
             return;
         }
+        // A new display starts here, so an earlier close tap no longer counts.
+        mClosedByUser = false;
         // The container becomes visible before the image loads, and the display report is sent
         // whatever the load result; the icon itself appears only in onFinalImageSet.
         mRlCreatorCenter.setVisibility(VISIBLE);
@@ -203,9 +225,14 @@
         AbstractDraweeController con = Fresco.newDraweeControllerBuilder().setImageRequest(request).setControllerListener(new BaseControllerListener<ImageInfo>() {
             @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                mShowCreatorCenter = true;
+                // The load may finish after a close tap that is being kept; the flag still records
+                // that the icon is available, but nothing is shown.
+                if (mKeepClosed && mClosedByUser) {
+                    return;
+                }
                 mRlCreatorCenter.setVisibility(VISIBLE);
                 mIconCreatorCenter.setVisibility(VISIBLE);
-                mShowCreatorCenter = true;
                 //设置close按钮
                 showCloseImage();
                 // Tips appear only after the icon has loaded, and only if the helper allows them
